In the code editor options section, the completion settings disappear when code completion is off, and the syntax coloring area disappears when syntax coloring is off. Nothing appears in their place, so someone opening a definition with either feature off cannot tell that more settings exist or why they are missing. While either feature is off, the section should show a short line of text saying that its settings are hidden and why. The line should go away when the settings come back. It must be right both when a definition is opened and when the switch changes, and make sense for read-only definitions.

The code editor section hides two things. When a definition is set, the completion panel takes its visibility from `getEnableCodeCompletion()` and the edit panel takes its visibility from `getEnableSyntaxColoring()`. When either switch's property changes, the matching one of the same two `setVisible` calls runs again with the new value compared to the text "true". In both places the only effect is that a panel shows or vanishes. Nothing tells the user that something is being withheld.

Hiding the settings is reasonable in itself, since they have no use while the feature is off. What is missing is the explanation. I could keep the panels visible and grey them out instead, but enabling in the completion panel already follows `isReadOnly()`. Greyed inputs would then mean either "read-only" or "feature off", and the two rules would have to be combined on every change. A line of text that appears exactly when its panel is hidden leaves that rule alone and also states the reason.

Each panel and its hint must always be opposites, and the visibility is set from two places. If I added a hint call next to each existing call, there would be four pairs to keep in step. So I route both places through two small helpers, `showCompletionSettings` and `showSyntaxColorSettings`, each taking one boolean and setting the panel to it and the hint to its negation. The conditions themselves stay as they are: the getters on opening, and the comparison with "true" on a change.

The hints go into the fields panel, in the two rows after the completion panel, with `gridy` advanced after each so that a later row still lands below them. The completion hint therefore takes over visually where the completion panel was, because a grid bag layout gives no space to invisible components. The syntax coloring hint cannot go inside the edit panel, because it would vanish together with it. The edit panel is probably separate from the fields panel, since otherwise switching syntax coloring off would hide the completion settings too, but that still has to be checked on screen.

Take a definition with code completion off and syntax coloring on. At present, opening it calls `completionPanel.setVisible( false )` and the area is simply blank. With the helpers the panel is hidden in the same way and the label "Completion settings are hidden while code completion is off." is shown, while the syntax coloring hint stays hidden. If `codeeditor.codeCompletion.enabled` then arrives as "true", the panel returns and the label goes. If it arrives as "TRUE", the comparison fails as it does now, so the panel stays hidden and the hint stays up, which is still consistent.

Two details need care. Before any definition is set, the completion panel has the default visibility, so both labels start out invisible; otherwise the section would briefly show the settings and the claim that they are hidden. The wording also matters for read-only definitions. "Turn on code completion to see its settings" would be useless advice where the switch cannot be changed, so the text only states the condition. The hints are not children of the completion panel, so the loop that enables and disables its components does not touch them.

The labels are assigned while the fields panel is being built, just like `completionPanel`. That building probably happens during the base constructor, so the new fields must be declared without initializers, or a later initializer would wipe out the assigned labels. The comment on `completionPanel` says that `propertyChanged` reads it directly, which will only be true through the helper, so I reword it. The definition resource editor constructs this options editor with only its context, and nothing here asks for more than that.

A test should pin down that exactly one of each pair is visible. It should open options with each switch on and off, then send both property names with "true" and "false", and check after every step that panel and hint are opposites and that the other pair has not moved. A value such as "TRUE" is worth one more case, as is a read-only definition with completion off.

@@ -226,9 +226,17 @@
 
       /**
        * Set by createCompletionPanel when createFieldsPanel runs; setEditedResource and
-       * propertyChanged read it, so it must already be built when they are called.
+       * propertyChanged show or hide it through showCompletionSettings, so it must already be
+       * built when they are called.
        */
       private JPanel completionPanel;
+      /**
+       * Shown in place of the settings that are hidden while their feature is off. Both are set by
+       * createFieldsPanel and must have no initializer here, because one could overwrite labels
+       * that were built during the base constructor.
+       */
+      private JLabel completionHint;
+      private JLabel syntaxColorHint;
 
       public CodeEditorOptionsPanel( NdAdvisorBuilderContext context ) {
          super( context );
@@ -241,8 +249,8 @@
          final NdRMADCodeEditorOptions options = ( NdRMADCodeEditorOptions )( ( NdDevConfigDefinitionResource )edited ).getConfigDefinition();
          // The starting visibility follows the stored settings, and propertyChanged keeps it
          // matched to later changes.
-         completionPanel.setVisible( options.getEnableCodeCompletion() );
-         getEditPanel().setVisible( options.getEnableSyntaxColoring() );
+         showCompletionSettings( options.getEnableCodeCompletion() );
+         showSyntaxColorSettings( options.getEnableSyntaxColoring() );
          // Only the direct children of completionPanel are enabled or disabled.
          final boolean writable = !edited.isReadOnly();
          {
@@ -261,9 +269,9 @@
          // and any value other than exactly "true" also hides it.
          String newValue = ( String )event.getNewValue();
          if( event.getPropName().equals( "codeeditor.codeCompletion.enabled" ) ) {
-            completionPanel.setVisible( "true".equals( newValue ) );
+            showCompletionSettings( "true".equals( newValue ) );
          } else if( event.getPropName().equals( "codeeditor.syntaxColor.enabled" ) ) {
-            getEditPanel().setVisible( "true".equals( newValue ) );
+            showSyntaxColorSettings( "true".equals( newValue ) );
          }
       }
 
@@ -284,7 +292,33 @@
          JPanel completionPanel = createCompletionPanel();
          fieldsPanel.add( completionPanel, constraints );
          constraints.gridy++;
+         // Each hint has a row of its own; an invisible component takes no space in the grid.
+         completionHint = createHintLabel( "Completion settings are hidden while code completion is off." );
+         fieldsPanel.add( completionHint, constraints );
+         constraints.gridy++;
+         syntaxColorHint = createHintLabel( "Syntax color settings are hidden while syntax coloring is off." );
+         fieldsPanel.add( syntaxColorHint, constraints );
+         constraints.gridy++;
          return fieldsPanel;
+      }
+
+      private JLabel createHintLabel( String text ) {
+         JLabel hint = new JLabel( text );
+         // Lines the text up with the labels of the completion panel.
+         hint.setBorder( BorderFactory.createEmptyBorder( 5, 20, 5, 20 ) );
+         // Stays hidden until the stored settings are known.
+         hint.setVisible( false );
+         return hint;
+      }
+
+      private void showCompletionSettings( boolean show ) {
+         completionPanel.setVisible( show );
+         completionHint.setVisible( !show );
+      }
+
+      private void showSyntaxColorSettings( boolean show ) {
+         getEditPanel().setVisible( show );
+         syntaxColorHint.setVisible( !show );
       }
 
       private JPanel createCompletionPanel() {
